Home-page card loads do more work than they need to. Unless it is a headquarters merchant's first load, `loadComponents` always sends two requests, one for business-data cards and one for the rest, even when one of those groups has no ids. The merged result then waits for an answer that has nothing to show. Sorting the ids into groups also goes over the list twice, with a repeated search for each id.

A group without ids should contribute no cards and cost no request, and sorting should be cheap. Cards, their order and error cards should otherwise stay as they are.

Apart from the headquarters first load, which goes to `loadHqCards` in one call, every load sorts the component ids into two groups: the four business-data report codes and everything else. Each group gets its own repository call, and the two answers are zipped into one list with the business cards first. I see two kinds of waste in that path, one large and one small.

The large one is that neither call looks at whether its group has any ids. If the caller asks for a single business card, `otherIds` is empty, yet `loadOtherCards$default` is still called with it. The zip needs a value from both sides, so the business card cannot be delivered until the request for nothing has answered. The same happens the other way round when no id is a business code. A reload of one card probably hits this every time, because one id can only ever fill one group.

The small one is the sorting. The first loop collects the business ids. The second loop goes over all the ids again and asks `businessIds.contains` about each, boxing the int once more and scanning the list. For ids that are not business codes, that scan always runs to the end. The work therefore grows with the number of ids times the number of business ids, to answer a question the first loop has already settled. The lists are probably short, so this matters far less than the request, but the code is written out twice and is easy to put right at the same time.

For the requests, I want a group without ids to be replaced by an observable that emits one empty list. An empty list is already what this class treats as having no cards. When the other group fails, its `onErrorReturn` gives `CollectionsKt.emptyList()`. When the business group fails with no ids, `buildErrorComponents` makes one card per id and so gives an empty list too. The one case I cannot settle from this class is a successful request with an empty id list. It should probably return no cards, but it is worth checking that the repository does not read an empty list as a request for everything. The wanted behaviour is clear either way: no ids, no cards.

I considered dropping the zip when only one group has ids and subscribing the callback to that group directly. That would save almost nothing, since the cost is the request and not the zip. It would also add two more delivery paths per branch and hand the callback the repository's own list instead of a freshly merged one. Keeping the zip and substituting only its input leaves the merge and the order in one shape for every case.

Putting the check inside the repository is the other obvious option. I prefer it here, because this class is what creates the empty group by splitting, and other users of the repository may have their own expectations about empty lists. It also lets the decision sit next to each call, where it reads as a simple condition on `businessIds` or `otherIds`.

For the sorting, a single pass with an if and an else is enough. An id goes to `businessIds` when it equals one of the four codes, and to `otherIds` when it does not. This matches the present result exactly: `businessIds` holds every id with one of those codes, so not being contained in it means the same as not having such a code. A hash set would also remove the scan, but it would build a structure only to repeat a test already made. Since both branches need the same sorting, it belongs in one private helper that fills two lists the caller creates, which keeps `businessIds` usable inside the error lambda.

Take the ids [B, 7, B], where B is a business code. Today the first loop yields [B, B]. The second finds B at once, compares 7 with both entries before giving up, and finds B again, which leaves [7]. With one pass, B goes to the first list, 7 to the second and B to the first, so the groups are again [B, B] and [7]. Duplicates survive, order within each group is kept, and both requests are sent as before.

Now take just [B]. Today `businessIds` is [B] and `otherIds` is empty, two calls are made and the zip waits for both. Afterwards only the business call is made, the other side supplies an empty list immediately, and the merged list is the business cards alone. If that business call fails, the error lambda still turns [B] into one error card, because `onErrorReturn` stays attached to the real request. For [7] the roles are reversed, and a failure still ends in an empty list.

An empty id list is the extreme case. Both groups are empty, so no request is sent at all and the zip of two empty lists gives the callback one empty list. That is a difference from today, when two requests go out for it, but it follows directly from what is wanted. The headquarters first load does not split, so it keeps passing whatever it receives to `loadHqCards`.

The arguments of the real requests must not move: the first load keeps `shopUuid` and the time range, later loads keep `shopId` and the default shop ids for headquarters, and the numeric masks in the `$default` calls stay as they are. Two comments do need attention. The class description says the two groups are requested separately, which now needs the exception for a group without ids, and the remark that the zip emits after both requests finish is no longer right when only one is sent.

Tests should use a recording repository and cover both the first load of an ordinary merchant and a later load. With [B] only the business call should happen, with [7] only the other call, and with an empty list neither, while the callback still receives exactly one list. With [B, 7, B] the calls should receive [B, B] and [7], and business cards should come first. A failing business request for [B] should still produce a single error card with that id.

@@ -2,7 +2,8 @@
  * Loads home-page cards for a list of component ids and passes the resulting Component list to a
  * ResponseObserver. A first load for a headquarters merchant goes through a single repository
  * call. Every other load splits the ids into four business-data codes and the rest, and requests
- * the two groups separately. A failure in the business group becomes one error card per id, and a
+ * the two groups separately. A group without ids is not requested and contributes no cards.
+ * A failure in the business group becomes one error card per id, and a
  * failure in the other group becomes an empty list. Both results are zipped into one list,
  * business cards first, then delivered through the schedulers from sgd.c() and sh.a().
  */
@@ -39,6 +40,33 @@
         return new Component(-1, componentId, null, null, null, null, null, null, -1, null, Integer.valueOf(code), null, null, msg, -1, null, null, null, null, null, null);
     }
 
+    // Only these four report codes count as business data.
+    private static boolean isBusinessId(int componentId) {
+        return componentId == ReportPageType.BUSINESS_DATA.getCode() || componentId == ReportPageType.BUSINESS_DATA_HEAD.getCode()
+                || componentId == ReportPageType.BUSINESS_DATA_POI_BOSS.getCode() || componentId == ReportPageType.BUSINESS_DATA_POI_ADMIN.getCode();
+    }
+
+    /**
+     * Sorts the ids into the two request groups in a single pass. Order is kept within each group,
+     * and an id listed twice is added twice. Ids [B, 7, B], where B is a business code, give
+     * businessIds [B, B] and otherIds [7].
+     */
+    private static void splitIds(List<Integer> componentIds, List<Integer> businessIds, List<Integer> otherIds) {
+        for (Integer componentId : componentIds) {
+            if (isBusinessId(componentId.intValue())) {
+                businessIds.add(componentId);
+            } else {
+                otherIds.add(componentId);
+            }
+        }
+    }
+
+    // Takes the place of a request for a group without ids. It emits one empty list, because zip
+    // needs a value from both groups.
+    private static io.reactivex.Observable<List<Component>> noCards() {
+        return io.reactivex.Observable.just(CollectionsKt.emptyList());
+    }
+
     // One error placeholder per requested id, carrying the failure's code and message.
     private List<Component> buildErrorComponents(List<Integer> componentIds, Throwable throwable) {
         // The error is parsed once, so every placeholder gets the same code and message. Ids [5,
@@ -68,33 +96,18 @@
             } else {
                 // Business-data cards and the other cards are requested separately and merged afterwards.
                 List<Integer> businessIds = new ArrayList<>();
-                for (Integer componentId : componentIds) {
-                    int intValue = componentId.intValue();
-                    // Only these four report codes count as business data. An id listed twice is
-                    // added twice.
-                    if (intValue == ReportPageType.BUSINESS_DATA.getCode() || intValue == ReportPageType.BUSINESS_DATA_HEAD.getCode()
-                            || intValue == ReportPageType.BUSINESS_DATA_POI_BOSS.getCode() || intValue == ReportPageType.BUSINESS_DATA_POI_ADMIN.getCode()) {
-                        businessIds.add(componentId);
-                    }
-                }
                 List<Integer> otherIds = new ArrayList<>();
-                for (Integer componentId : componentIds) {
-                    // The int is boxed for contains, so the comparison is by value. Ids [B, 7, B],
-                    // where B is a business code, give businessIds [B, B] and otherIds [7].
-                    if (!businessIds.contains(componentId.intValue())) {
-                        otherIds.add(componentId);
-                    }
-                }
+                splitIds(componentIds, businessIds, otherIds);
                 // A failed business request becomes per-id error cards, so those cards can show
                 // the failure. A failed other request becomes CollectionsKt.emptyList(). Because of this, zip never
                 // fails from either source.
-                io.reactivex.Observable businessCards = repository.loadBusinessCards(businessIds, shopIdList, shopUuid, stage, userKoiStatus, userKoiRealSaleOrderStatus, null, timeDimension, beginTime, endTime, userKoiRealTempQuantity)
+                io.reactivex.Observable businessCards = businessIds.isEmpty() ? noCards() : repository.loadBusinessCards(businessIds, shopIdList, shopUuid, stage, userKoiStatus, userKoiRealSaleOrderStatus, null, timeDimension, beginTime, endTime, userKoiRealTempQuantity)
                         .onErrorReturn(throwable -> buildErrorComponents(businessIds, (Throwable) throwable));
                 // The first load passes shopUuid, a time dimension and a begin and end time to
                 // both groups.
-                io.reactivex.Observable otherCards = HomeCardRepository.loadOtherCards$default(repository, otherIds, shopIdList, shopUuid, stage, userKoiStatus, userKoiRealSaleOrderStatus, null, timeDimension, beginTime, endTime, userKoiRealTempQuantity, null, null, null, 14336, null)
+                io.reactivex.Observable otherCards = otherIds.isEmpty() ? noCards() : HomeCardRepository.loadOtherCards$default(repository, otherIds, shopIdList, shopUuid, stage, userKoiStatus, userKoiRealSaleOrderStatus, null, timeDimension, beginTime, endTime, userKoiRealTempQuantity, null, null, null, 14336, null)
                         .onErrorReturn(throwable -> CollectionsKt.emptyList());
-                // Zip emits once, after both requests finish. The business list is passed first to
+                // Zip emits once, after every request sent has finished. The business list is passed first to
                 // CollectionsKt.k0.
                 io.reactivex.Observable.zip(businessCards, otherCards, (businessList, otherList) -> CollectionsKt.plus((List) businessList, (List) otherList))
                         .subscribeOn(sgd.c()).observeOn(sh.a()).subscribe(callback);
@@ -102,24 +115,13 @@
         } else {
             // Later loads split the ids the same way for headquarters and other merchants.
             List<Integer> businessIds = new ArrayList<>();
-            for (Integer componentId : componentIds) {
-                int intValue = componentId.intValue();
-                if (intValue == ReportPageType.BUSINESS_DATA.getCode() || intValue == ReportPageType.BUSINESS_DATA_HEAD.getCode()
-                        || intValue == ReportPageType.BUSINESS_DATA_POI_BOSS.getCode() || intValue == ReportPageType.BUSINESS_DATA_POI_ADMIN.getCode()) {
-                    businessIds.add(componentId);
-                }
-            }
             List<Integer> otherIds = new ArrayList<>();
-            for (Integer componentId : componentIds) {
-                if (!businessIds.contains(componentId.intValue())) {
-                    otherIds.add(componentId);
-                }
-            }
+            splitIds(componentIds, businessIds, otherIds);
             // This branch passes shopId instead of shopUuid and sends no time range. Headquarters
             // merchants also send the default shop ids from DefaultComponents.
-            io.reactivex.Observable businessCards = HomeCardRepository.loadBusinessCards$default(repository, businessIds, shopIdList, shopId, stage, userKoiStatus, userKoiRealSaleOrderStatus, isHq ? DefaultComponents.INSTANCE.getShopIds() : null, null, null, null, null, 1920, null)
+            io.reactivex.Observable businessCards = businessIds.isEmpty() ? noCards() : HomeCardRepository.loadBusinessCards$default(repository, businessIds, shopIdList, shopId, stage, userKoiStatus, userKoiRealSaleOrderStatus, isHq ? DefaultComponents.INSTANCE.getShopIds() : null, null, null, null, null, 1920, null)
                     .onErrorReturn(throwable -> buildErrorComponents(businessIds, (Throwable) throwable));
-            io.reactivex.Observable otherCards = HomeCardRepository.loadOtherCards$default(repository, otherIds, shopIdList, shopId, stage, userKoiStatus, userKoiRealSaleOrderStatus, isHq ? DefaultComponents.INSTANCE.getShopIds() : null, null, null, null, null, null, null, null, 16256, null)
+            io.reactivex.Observable otherCards = otherIds.isEmpty() ? noCards() : HomeCardRepository.loadOtherCards$default(repository, otherIds, shopIdList, shopId, stage, userKoiStatus, userKoiRealSaleOrderStatus, isHq ? DefaultComponents.INSTANCE.getShopIds() : null, null, null, null, null, null, null, null, 16256, null)
                     .onErrorReturn(throwable -> CollectionsKt.emptyList());
             // Business cards come first in the merged list, so card order follows the two groups,
             // not the order of componentIds.
